A Contest record that only carries its raw JSON text is of little use today. Records filled through setJson, made with the copy constructor, or probably loaded back through Sugar have every parsed field null: no title, slug, photo url, dates or prizes. The only way to get those values is to parse the JSON again by hand and build a new object. I would like such a record to fill its own fields from the JSON text it already stores. It should also say whether that worked, so stored contests can be shown just like freshly fetched ones.

Today the JSONObject constructor is the only place where the fields other than slug get values; slug can also be set through setSlug. It reads title, grandPrize, the excerptPhoto object, the url nested inside it, then id, the camelCase texts, slug, featured and the snake_case keys, in that order, inside one try that swallows any Throwable. The json string field is a separate channel. It is set by setJson or copied by the copy constructor, and nothing ever turns it back into fields. A Contest that holds json text and nothing else therefore answers null from getTitle, getUrl, getSlug and the rest. The code around it shows the result. Probably the storage side sets json and then calls setSlug(getSlug()), which stores null, because slug was never parsed.

What I want is a public method on Contest that parses its own json string and fills the same fields the JSONObject constructor fills, in the same order. To keep the two paths from drifting apart, I move the body of the constructor into a private fillFrom(JSONObject source). The constructor calls it inside the same try and empty catch, so its behaviour does not change at all. The new parseJson() builds a JSONObject from the stored text and hands it to fillFrom. I declare fillFrom as throws Exception, because getJSONObject, getString and getBoolean throw JSONException, and I do not want to assume what Utils.getStringFromJson declares.

I considered making the copy constructor or setJson parse right away. That would change what existing callers get. setJson is called in a loop on the storage side, and parsing there would quietly change when fields appear. It would also put a throwing parse inside a setter. An explicit call that returns a boolean leaves today's behaviour alone and lets a caller decide when parsing is worth it. I also keep the JSONObject constructor from writing json, so the class comment that the json field is never filled by parsing stays true.

parseJson returns false when json is null, when the text is not a JSON object, or when any field read throws. It returns true only when fillFrom runs to the end. Failure keeps the stop-at-first-error rule of the constructor: fields read before the failing key are overwritten, and the ones after it keep whatever they held before. On a fresh record that means they stay null. The json string itself is never touched.

Take stored text such as {"title":"Sunset","grandPrize":"100","excerptPhoto":{"url":"/img/a.jpg"},"id":"7","slug":"sunset","featured":true, plus the remaining keys}. Today getTitle, getUrl and getSlug all return null on a record built with setJson. After parseJson they return "Sunset", "/img/a.jpg" and "sunset", and the call returns true.

Now take the same text without the featured key. parseJson sets title through slug, then getBoolean throws. submissions_text, submissions_from, submissions_to, winners_text, published_at, excerpt, content and prizes stay null, and the call returns false. For text like "oops", the JSONObject constructor throws at once, nothing is touched, and the result is false.

The comments need small fixes. The class header should mention that a stored record can fill its fields from json. The copy constructor's note, that fields stay null "until it is set some other way", should name parseJson as that way. The json field's note should say the text can now be parsed back into fields. The comments inside the field reads move into fillFrom, and they remain true because the reads and their order are identical, except that the featured note should say the later fields are left unset rather than null.

A test should build a Contest, call setJson with a complete payload, and check that parseJson returns true and that getTitle, getUrl, getSlug and getPrizes match. A second case should drop featured and check false, a non-null slug and a null getContent. A third should check that a null or malformed json string returns false and leaves getJson unchanged. It should also check that new Contest(JSONObject) still gives the same fields as before.

@@ -3,7 +3,8 @@
  * the Sugar ORM. The JSONObject constructor copies each key named by the constants into a field of
  * its own, and takes the photo address from the nested excerpt photo object. Getters then expose
  * the values read-only; only slug and the raw json string also have setters. The json field is
- * filled by setJson or the copy constructor, never by parsing.
+ * filled by setJson or the copy constructor, never by parsing. A record that only holds the json
+ * string can fill its other fields from it with parseJson.
  */
 package com.velvifen.coinaphoto.models;
 
@@ -64,7 +65,7 @@
     private String content;
     /**
      * Raw JSON text, set only through setJson or the copy constructor; the JSONObject constructor
-     * leaves it null.
+     * leaves it null. parseJson reads the other fields back out of it without changing it.
      */
     private String json;
 
@@ -75,7 +76,7 @@
 
     /**
      * Copies only the json string, so every parsed field of the new object stays null until it is
-     * set some other way.
+     * set some other way, for example by calling parseJson.
      */
     public Contest(Contest contest) {
         json = contest.json;
@@ -89,31 +90,54 @@
      */
     public Contest(JSONObject json) {
         try {
-            title = Utils.getStringFromJson(json, TITLE_KEY);
-            grandPrize = Utils.getStringFromJson(json, GRAND_PRIZE_KEY);
-            excerptPhoto = json.getJSONObject(PHOTO_KEY);
-            // The picture address sits one level down, under the url key of the excerptPhoto
-            // object, not at the top of the payload.
-            url = excerptPhoto.getString(PHOTO_URL_KEY);
-            id = Utils.getStringFromJson(json, ID_KEY);
-            publishedAt = Utils.getStringFromJson(json, PUBLISHEDAT_KEY);
-            submissionsText = Utils.getStringFromJson(json, SUBMISSIONSTEXT_KEY);
-            winnersText = Utils.getStringFromJson(json, WINNERSTEXT_KEY);
-            slug = Utils.getStringFromJson(json, SLUG_KEY);
-            // getBoolean throws on a missing or non-boolean featured value, which ends parsing
-            // here and leaves submissions_text through prizes null.
-            featured = json.getBoolean(FEATURED_KEY);
-            submissions_text = Utils.getStringFromJson(json, SUBMISSIONS_KEY);
-            submissions_from = Utils.getStringFromJson(json, SUBMISSIONS_FROM_KEY);
-            submissions_to = Utils.getStringFromJson(json, SUBMISSIONS_TO_KEY);
-            winners_text = Utils.getStringFromJson(json, WINNERS_KEY);
-            published_at = Utils.getStringFromJson(json, PUBLISHED_KEY);
-            excerpt = Utils.getStringFromJson(json, EXCERPT_KEY);
-            content = Utils.getStringFromJson(json, CONTENT_KEY);
-            prizes = Utils.getStringFromJson(json, PRIZES_KEY);
+            fillFrom(json);
         } catch (Throwable tr) {
 
         }
+    }
+
+    /**
+     * Fills the parsed fields from the stored json string, for records built with setJson or the
+     * copy constructor. Fields are read in the same order and with the same stop-at-first-failure
+     * rule as the JSONObject constructor, so fields before a failing key are overwritten and the
+     * later ones keep their earlier values. Returns false when json is null, is not a JSON object
+     * or a field fails to read; the json string itself is never changed.
+     */
+    public boolean parseJson() {
+        if (json == null) {
+            return false;
+        }
+        try {
+            fillFrom(new JSONObject(json));
+            return true;
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
+    private void fillFrom(JSONObject source) throws Exception {
+        title = Utils.getStringFromJson(source, TITLE_KEY);
+        grandPrize = Utils.getStringFromJson(source, GRAND_PRIZE_KEY);
+        excerptPhoto = source.getJSONObject(PHOTO_KEY);
+        // The picture address sits one level down, under the url key of the excerptPhoto
+        // object, not at the top of the payload.
+        url = excerptPhoto.getString(PHOTO_URL_KEY);
+        id = Utils.getStringFromJson(source, ID_KEY);
+        publishedAt = Utils.getStringFromJson(source, PUBLISHEDAT_KEY);
+        submissionsText = Utils.getStringFromJson(source, SUBMISSIONSTEXT_KEY);
+        winnersText = Utils.getStringFromJson(source, WINNERSTEXT_KEY);
+        slug = Utils.getStringFromJson(source, SLUG_KEY);
+        // getBoolean throws on a missing or non-boolean featured value, which ends parsing
+        // here and leaves submissions_text through prizes unset.
+        featured = source.getBoolean(FEATURED_KEY);
+        submissions_text = Utils.getStringFromJson(source, SUBMISSIONS_KEY);
+        submissions_from = Utils.getStringFromJson(source, SUBMISSIONS_FROM_KEY);
+        submissions_to = Utils.getStringFromJson(source, SUBMISSIONS_TO_KEY);
+        winners_text = Utils.getStringFromJson(source, WINNERS_KEY);
+        published_at = Utils.getStringFromJson(source, PUBLISHED_KEY);
+        excerpt = Utils.getStringFromJson(source, EXCERPT_KEY);
+        content = Utils.getStringFromJson(source, CONTENT_KEY);
+        prizes = Utils.getStringFromJson(source, PRIZES_KEY);
     }
 
     public String getJson() {
